When an in-app update goes wrong after the download starts, the user is left at a dead end. A failed download or a package that fails verification tells them to retry, but the only button is an acknowledgement. If the installer cannot be opened from the authorisation sheet, nothing is shown at all. A release marked as required also stops being required once its download begins. Users should see what went wrong and be able to retry or install from there. A required update must keep asking until it is installed. Optional ones stay dismissible.

The update flow has two halves, and only the first is careful. Before the download, the version sheet knows which release it is offering and hides the "稍后" button when `info.force` is set. After the download begins, `startUpdateDownload` sets `updInfo` to null, and from then on nothing in the state remembers which release was being fetched or whether it was required. What remains is a downloading flag, a percentage, a bare `File?` in `updPendingApk`, and a string in `updMsg`.

That loss of context is the cause of the missing retry and of the forgotten requirement. Failure text goes to `updMsg`, whose sheet has one button, "好的", that clears the message. The text says "请重试", but the sheet has no release to retry with, so it cannot offer that. The user has to start another check by some other route and then accept the same release again.

Take a required release whose download throws an exception with the message "timeout". Today `updInfo` is already null, `updDownloading` goes back to false and `updMsg` becomes "下载失败：timeout". One tap on "好的" and no update state is left, so the app is usable as if the release were optional. With the new lines the same exception produces `UpdateStep.Failed` holding the release and that same text. The sheet shows the reason, the required-update notice and a single "重试" button, which calls `startUpdateDownload` with the same release.

For an optional release that fails verification, the file is deleted on the IO dispatcher and the message asks for a retry, which is right as far as it goes. I keep the deletion and the wording. The difference is that the text now lands in a sheet with "稍后" and "重试" side by side, so the next attempt is one tap away and declining is still allowed.

The authorisation sheet has a quieter problem. Its install button wraps `Updater.install` in `runCatching` and closes only on success, so a throw leaves the sheet exactly as it was, with no explanation. The direct path, taken when permission already exists, reports the same error through `updMsg` but then drops the file, so the user must download everything again. Neither path has both the reason and the package, and the user needs both.

I considered simply not clearing `updInfo` when the download starts. That would put the version sheet and the progress sheet up together, and it still would not say whether we are waiting on a retry or on an install. Another boolean and another nullable string beside `updPendingApk` would work, but it allows combinations with no meaning, such as a failure reason and a ready file at once. A small sealed type fits better. The flow after a download is in exactly one of two situations, and both carry the release.

So `updPendingApk` gives way to `updStep`, which is null, `Failed` or `Ready`. `Ready` keeps the package, whether install permission is still missing, and the last installer error if there is one. `runUpdateCheck` is internal and takes its states as parameters, so I leave its signature and the states it writes alone. `updMsg` stays in use for the outcome of a manual check, where an acknowledgement is a fair answer.

Starting the installer moves into one local function, `installUpdate`, used both by the finished download and by the sheet's button. It reads the permission afresh, tries to install, and decides what remains. If the call returns normally for an optional release, the step is cleared, so the sheet closes as it does today. If it throws, the step becomes `Ready` with "无法调起安装器：" plus the exception message, and the file is still there. With an exception message of "no activity", the authorisation sheet today shows nothing new, while the new one shows "无法调起安装器：no activity" in the accent colour.

For a required release the step stays even when the installer starts normally. Starting the installer is not the same as installing: the user can back out of the system screen and return. Today no update state is left at that point. With the new lines they find the sheet saying the package is ready, with "立即安装" on it. If the install does complete, the running process is presumably replaced, so the leftover sheet should not matter.

Keeping a required sheet open creates a risk of its own: if the stored package becomes unusable, the user would be stuck pressing an install button that can never work. That is why the ready sheet offers "重新下载" once an installer error has been recorded and permission is in place. While permission is missing, the same slot holds "去开启" instead, since that is the likelier cause and a fresh download would not cure it. Because `installUpdate` checks permission again on every attempt, the slot changes over after the user grants it and a later attempt still fails.

The retry buttons also make it easier to start the same download twice with a quick double tap. `startUpdateDownload` therefore returns at once when `updDownloading` is already true. The flag is set before the coroutine is launched, so the second tap sees it. It also clears `updStep` along with `updInfo`, so that only the progress sheet is up while a new attempt runs.

The dialogs now need more buttons in the same two styles, and the existing ones are long, repeated modifier chains. I pull the button and the required-update notice into small private composables and use them in the version sheet and the result message too. The modifier order stays as it is, with clip first, then background for the filled style, then the click and the 13 dp padding, so the existing buttons should look and respond the same. The two new sheets sit beside them and only receive the step and callbacks.

One thing still has to be checked: how `JzSheet` treats the system back press when `dismissible` is false. I pass `!force` to it, so a required failure or ready sheet should behave as any other undismissible sheet does, and I add no new back handling here. Leaving the app altogether ought to remain possible during a required update, and blocking that is not the aim.

Tests should pin down the transitions more than the layout. A throwing download must leave a `Failed` step with the original release, and retrying from it must clear the step and raise the downloading flag. A failed verification must delete the file first. A throwing installer must leave `Ready` with an error and the same file, whichever path started it. A normal installer start must clear the step for an optional release and keep it for a required one. On the sheets, "稍后" and "取消" must be absent when the release is required and present otherwise.

@@ -4,8 +4,9 @@
  * search, category stats, full-screen pages, plan editor, record sheet, transaction detail, amount
  * sheet, crash screen and the update dialogs. Back presses go through a chain of BackHandlers that
  * close the deepest open layer first. Updates flow from runUpdateCheck, which fills the checking,
- * info or message state, into startUpdateDownload, which downloads, verifies, then installs or
- * holds the file until install permission is granted. The record button stores its position
+ * info or message state, into startUpdateDownload, which downloads, verifies, then installs. What
+ * is left to do after a download, a retry or an install, is held as an UpdateStep together with its
+ * release, so a required update keeps asking until it is done. The record button stores its position
  * through fracX and fracY as fractions of its drag range.
  */
 package com.evdenex.jizhang.ui
@@ -157,14 +158,34 @@
         // Download progress in whole percent, 0..100, as written by the callback from
         // Updater.download.
         var updProgress by remember { mutableStateOf(0) }
-        var updPendingApk by remember { mutableStateOf<File?>(null) }
+        // What is left to do once a download has ended: retry it or install the file. Null means
+        // nothing is waiting.
+        var updStep by remember { mutableStateOf<UpdateStep?>(null) }
         // The scope is tied to Root's composition, so the update check and the download are
         // cancelled if Root leaves composition.
         val updScope = rememberCoroutineScope()
-        // This is reached from the "update now" button. It closes the version sheet first, so only
-        // the progress sheet is shown while the download runs.
+        // 拉起安装器：下载完成后与「立即安装」共用。
+        fun installUpdate(info: UpdateInfo, apk: File) {
+            // Permission is read again on every attempt, because the user may have changed it in
+            // the system settings since the last one.
+            val ready = UpdateStep.Ready(info, apk, needsPermission = !Updater.canInstall(ctx))
+            updStep = try {
+                Updater.install(ctx, apk)
+                // The installer can still be cancelled by the user, so a required update keeps its
+                // sheet. An optional one is finished here.
+                if (info.force) ready else null
+            } catch (e: Throwable) {
+                // The file is kept, so the next attempt needs no new download.
+                ready.copy(error = "无法调起安装器：${e.message}")
+            }
+        }
+        // This is reached from the "update now" button and from the retry buttons of the later
+        // sheets. It closes those sheets first, so only the progress sheet is shown while the
+        // download runs. A second tap during a download is ignored.
         fun startUpdateDownload(info: UpdateInfo) {
+            if (updDownloading) return
             updInfo = null
+            updStep = null
             updDownloading = true; updProgress = 0
             updScope.launch {
                 try {
@@ -177,27 +198,30 @@
                     // 下载后校验安装包
                     val ok = withContext(Dispatchers.IO) { Updater.verifyApk(f, info) }
                     // If verification passes, install right away when permission is already
-                    // granted. Otherwise keep the file in updPendingApk, which opens the
-                    // authorisation sheet below.
+                    // granted. Otherwise keep the file in updStep, which opens the authorisation
+                    // sheet below.
                     if (ok) {
                         updDownloading = false
-                        // Errors from starting the installer are caught here, so they show as a
-                        // message instead of reaching the outer catch as a download failure.
+                        // installUpdate handles errors from starting the installer itself, so they
+                        // do not reach the outer catch as a download failure.
                         if (Updater.canInstall(ctx)) {
                             // 已授权安装 → 直接拉起安装器
-                            try { Updater.install(ctx, f) }
-                            catch (e: Throwable) { updMsg = "无法调起安装器：${e.message}" }
+                            installUpdate(info, f)
                         } else {
                             // 未授权 → 先让用户去设置授权，返回后点「立即安装」
-                            updPendingApk = f
+                            updStep = UpdateStep.Ready(info, f, needsPermission = true)
                         }
                     } else {
                         // A file that fails verification is deleted on IO before the error is
                         // shown, so the next attempt starts from a fresh download.
                         withContext(Dispatchers.IO) { f.delete() }
-                        updDownloading = false; updMsg = "安装包校验失败（可能下载不完整），请重试"
+                        updDownloading = false
+                        updStep = UpdateStep.Failed(info, "安装包校验失败（可能下载不完整），请重试")
                     }
-                } catch (e: Exception) { updDownloading = false; updMsg = "下载失败：${e.message ?: "请重试"}" }
+                } catch (e: Exception) {
+                    updDownloading = false
+                    updStep = UpdateStep.Failed(info, "下载失败：${e.message ?: "请重试"}")
+                }
             }
         }
         // 进入即静默检查更新
@@ -323,12 +347,7 @@
                 // the only way on is to start the download.
                 Column(Modifier.fillMaxWidth().padding(18.dp)) {
                     JzText("发现新版本 ${info.version}", 17.sp, c.textPrimary, FontWeight.SemiBold)
-                    // The forced-update notice appears only when the server marks the release as
-                    // required.
-                    if (info.force) {
-                        Spacer(Modifier.height(4.dp))
-                        JzText("该版本为必要更新，请先升级后再使用。", 12.sp, c.accent)
-                    }
+                    UpdateForceNotice(info.force)
                     Spacer(Modifier.height(8.dp))
                     JzText(info.changelog, 14.sp, c.textSecondary)
                     Spacer(Modifier.height(18.dp))
@@ -336,12 +355,12 @@
                         // The "later" button just clears updInfo. The check is not repeated until
                         // the next launch or a manual check.
                         if (!info.force) {
-                            JzText("稍后", 15.sp, c.textSecondary, modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).clickable { updInfo = null }.padding(vertical = 13.dp), align = TextAlign.Center)
+                            UpdateSheetButton("稍后", false, Modifier.weight(1f)) { updInfo = null }
                             Spacer(Modifier.width(10.dp))
                         }
                         // Tapping this hands the shown info to startUpdateDownload, which clears
                         // updInfo and so closes this sheet.
-                        JzText("立即更新", 15.sp, c.onAccent, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(c.accent).clickable { startUpdateDownload(info) }.padding(vertical = 13.dp), align = TextAlign.Center)
+                        UpdateSheetButton("立即更新", true, Modifier.weight(1f)) { startUpdateDownload(info) }
                     }
                 }
             }
@@ -362,46 +381,50 @@
                 JzText("$updProgress%", 12.sp, c.textSecondary)
             }
         }
-        // 未授权安装 → 引导系统「安装未知应用」授权，用户开启返回 App 后点「立即安装」
-        updPendingApk?.let { apk ->
-            JzSheet(onDismiss = { updPendingApk = null }) {
-                Column(Modifier.fillMaxWidth().padding(18.dp)) {
-                    JzText("需要授权：允许安装应用", 17.sp, c.textPrimary, FontWeight.SemiBold)
-                    Spacer(Modifier.height(8.dp))
-                    JzText("系统安装新版本需要「允许此来源安装应用」。请在打开的设置里开启本 App 的该项，再返回本页点「立即安装」。", 14.sp, c.textSecondary)
-                    Spacer(Modifier.height(18.dp))
-                    Row(Modifier.fillMaxWidth()) {
-                        JzText("取消", 15.sp, c.textSecondary, modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).clickable { updPendingApk = null }.padding(vertical = 13.dp), align = TextAlign.Center)
-                        Spacer(Modifier.width(10.dp))
-                        // Opening the settings leaves this sheet in place, so the user can return
-                        // to the app and tap install with the same file.
-                        JzText("去开启", 15.sp, c.textSecondary, modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).clickable { Updater.openInstallSettings(ctx) }.padding(vertical = 13.dp), align = TextAlign.Center)
-                        Spacer(Modifier.width(10.dp))
-                        // This install button retries with the file kept from the download,
-                        // without downloading again.
-                        JzText("立即安装", 15.sp, c.onAccent, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(c.accent).clickable {
-                            // The sheet closes only if starting the installer does not throw. On
-                            // failure it stays open with no message, so the user can grant
-                            // permission and try again.
-                            runCatching { Updater.install(ctx, apk) }.onSuccess { updPendingApk = null }
-                        }.padding(vertical = 13.dp), align = TextAlign.Center)
-                    }
-                }
-            }
+        // 下载结束之后：失败可重试；安装包就绪则引导授权或安装
+        when (val step = updStep) {
+            is UpdateStep.Failed -> UpdateFailedSheet(step,
+                onRetry = { startUpdateDownload(step.info) },
+                onClose = { updStep = null })
+            // Opening the settings leaves the step in place, so the user can return to the app and
+            // tap install with the same file.
+            is UpdateStep.Ready -> UpdateReadySheet(step,
+                onOpenSettings = { Updater.openInstallSettings(ctx) },
+                onRedownload = { startUpdateDownload(step.info) },
+                onInstall = { installUpdate(step.info, step.apk) },
+                onClose = { updStep = null })
+            null -> { }
         }
         // 结果提示
         updMsg?.let { msg ->
             JzSheet(onDismiss = { updMsg = null }) {
                 Column(Modifier.fillMaxWidth().padding(18.dp)) {
-                    // The text is whatever the download or check path set, for example a failure
-                    // reason or the "already latest" notice.
+                    // The text is whatever the check path set, for example a failure reason or the
+                    // "already latest" notice. Download and install failures have their own sheets.
                     JzText(msg, 14.sp, c.textPrimary)
                     Spacer(Modifier.height(16.dp))
-                    JzText("好的", 15.sp, c.onAccent, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.accent).clickable { updMsg = null }.padding(vertical = 13.dp), align = TextAlign.Center)
+                    UpdateSheetButton("好的", true, Modifier.fillMaxWidth()) { updMsg = null }
                 }
             }
         }
     }
+}
+
+// 下载结束后还没做完的一步：失败待重试，或安装包待安装。
+private sealed interface UpdateStep {
+    // Both cases carry the release, so a retry needs no new check and a required update is still
+    // known to be required.
+    val info: UpdateInfo
+
+    data class Failed(override val info: UpdateInfo, val reason: String) : UpdateStep
+
+    // error is the reason the last attempt to start the installer failed, or null if none has.
+    data class Ready(
+        override val info: UpdateInfo,
+        val apk: File,
+        val needsPermission: Boolean,
+        val error: String? = null,
+    ) : UpdateStep
 }
 
 // 检查更新：静默（启动时）只在有新版本时弹；手动时显示检查中与结果。
@@ -573,6 +596,90 @@
     }
 }
 
+// 更新失败：显示原因并可直接重试；必要更新不可关。
+@Composable
+private fun UpdateFailedSheet(step: UpdateStep.Failed, onRetry: () -> Unit, onClose: () -> Unit) {
+    val c = LocalJz.current
+    val force = step.info.force
+    JzSheet(onDismiss = { onClose() }, dismissible = !force) {
+        Column(Modifier.fillMaxWidth().padding(18.dp)) {
+            JzText("更新未完成", 17.sp, c.textPrimary, FontWeight.SemiBold)
+            UpdateForceNotice(force)
+            Spacer(Modifier.height(8.dp))
+            JzText(step.reason, 14.sp, c.textSecondary)
+            Spacer(Modifier.height(18.dp))
+            Row(Modifier.fillMaxWidth()) {
+                if (!force) {
+                    UpdateSheetButton("稍后", false, Modifier.weight(1f), onClose)
+                    Spacer(Modifier.width(10.dp))
+                }
+                UpdateSheetButton("重试", true, Modifier.weight(1f), onRetry)
+            }
+        }
+    }
+}
+
+// 安装包就绪：未授权时引导「安装未知应用」授权，否则直接安装；必要更新不可关。
+@Composable
+private fun UpdateReadySheet(step: UpdateStep.Ready, onOpenSettings: () -> Unit, onRedownload: () -> Unit,
+                             onInstall: () -> Unit, onClose: () -> Unit) {
+    val c = LocalJz.current
+    val force = step.info.force
+    JzSheet(onDismiss = { onClose() }, dismissible = !force) {
+        Column(Modifier.fillMaxWidth().padding(18.dp)) {
+            JzText(if (step.needsPermission) "需要授权：允许安装应用" else "安装包已就绪", 17.sp, c.textPrimary, FontWeight.SemiBold)
+            UpdateForceNotice(force)
+            Spacer(Modifier.height(8.dp))
+            JzText(
+                if (step.needsPermission) "系统安装新版本需要「允许此来源安装应用」。请在打开的设置里开启本 App 的该项，再返回本页点「立即安装」。"
+                else "新版本已下载完成，点「立即安装」继续。",
+                14.sp, c.textSecondary)
+            step.error?.let { error ->
+                Spacer(Modifier.height(8.dp))
+                JzText(error, 12.sp, c.accent)
+            }
+            Spacer(Modifier.height(18.dp))
+            Row(Modifier.fillMaxWidth()) {
+                if (!force) {
+                    UpdateSheetButton("取消", false, Modifier.weight(1f), onClose)
+                    Spacer(Modifier.width(10.dp))
+                }
+                // Missing permission is the likelier cause of a failure, so it is offered first. A
+                // fresh download is the way out when the kept file itself cannot be installed.
+                if (step.needsPermission) {
+                    UpdateSheetButton("去开启", false, Modifier.weight(1f), onOpenSettings)
+                    Spacer(Modifier.width(10.dp))
+                } else if (step.error != null) {
+                    UpdateSheetButton("重新下载", false, Modifier.weight(1f), onRedownload)
+                    Spacer(Modifier.width(10.dp))
+                }
+                UpdateSheetButton("立即安装", true, Modifier.weight(1f), onInstall)
+            }
+        }
+    }
+}
+
+// 必要更新提示：仅当服务端把该版本标为必要时显示。
+@Composable
+private fun UpdateForceNotice(force: Boolean) {
+    if (!force) return
+    Spacer(Modifier.height(4.dp))
+    JzText("该版本为必要更新，请先升级后再使用。", 12.sp, LocalJz.current.accent)
+}
+
+// 更新弹层里的按钮：[primary] 为强调色实底，否则只有文字。
+@Composable
+private fun UpdateSheetButton(text: String, primary: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val c = LocalJz.current
+    JzText(text, 15.sp, if (primary) c.onAccent else c.textSecondary,
+        fontWeight = if (primary) FontWeight.SemiBold else null,
+        modifier = modifier.clip(RoundedCornerShape(12.dp))
+            .then(if (primary) Modifier.background(c.accent) else Modifier)
+            .clickable { onClick() }
+            .padding(vertical = 13.dp),
+        align = TextAlign.Center)
+}
+
 // 更新弹层里的一段文字。
 @Composable
 private fun JzText(text: String, size: TextUnit, color: Color, fontWeight: FontWeight? = null,
